Screens built on this list wrapper cannot choose how early load-more is triggered or which page size the load-more wrapper works with, because both values are fixed. Let each screen configure them through the chained setup calls, before or after the layout is built, keeping today's defaults.

The class keeps threshold at 4 and pageSize at 8, and the comment above them says that initLayout passes both to the load-more wrapper. Both fields are private, so neither a screen nor a subclass can assign them. A list whose source returns 20 items per page still hands 8 to the load-more wrapper, and a list with tall rows cannot ask for a smaller preload count than 4.

I want two chained setters that return this, so that they fit into the same call chain as the rest of the configuration. Making the two fields public would be shorter, but an assignment after initLayout would then change only the field, while the load-more wrapper kept the old number. Each setter therefore stores its value and also forwards it to loadMoreWrapper when one exists. This avoids an ordering rule that a caller could break without noticing.

Before initLayout, loadMoreWrapper is normally still null, so the safe call does nothing and the stored value is the one that initLayout picks up. With load-more disabled there is probably never a wrapper, and the setters then have no effect. The comment on the fields has to mention the second route as well. I add no range check, because the valid limits belong to LoadMoreExpandWrapper and still have to be checked there. The page size goes only to that wrapper; a request source that sends its own size to a server must still be given the matching number.

For example, setPageSize(20) before initLayout makes the wrapper start with 20 instead of 8, and setPreloadThreshold(2) on a running list changes its preload count from 4 to 2 at once. A screen that calls neither setter keeps 4 and 8. A test should pin down those defaults, a value set before initLayout, and a value set after it.

@@ -76,6 +76,26 @@
         return this
     }
 
+    /**
+     * Sets the preload count of the load-more wrapper. It may be called before or after
+     * initLayout.
+     */
+    fun setPreloadThreshold(threshold: Int): RecycleViewRefreshLoadWrapperV2<I, T> {
+        this.threshold = threshold
+        loadMoreWrapper?.setPreloadCount(threshold)
+        return this
+    }
+
+    /**
+     * Sets the page size of the load-more wrapper, before or after initLayout. It is not passed
+     * to the request sources.
+     */
+    fun setPageSize(pageSize: Int): RecycleViewRefreshLoadWrapperV2<I, T> {
+        this.pageSize = pageSize
+        loadMoreWrapper?.setPageSize(pageSize)
+        return this
+    }
+
     interface AdapterWrapper {
         fun wrap(adapter: RecyclerView.Adapter<*>): RecyclerView.Adapter<*>
     }
@@ -161,7 +181,8 @@
     private var itemLongClickListener: ItemClick<I>? = null
 
     /**
-     * threshold and pageSize are passed to the load-more wrapper in initLayout.
+     * threshold and pageSize are passed to the load-more wrapper in initLayout, and again by
+     * setPreloadThreshold and setPageSize when that wrapper already exists.
      */
     private var threshold = 4
     private var pageSize: Int = 8
